The editor tiles on the home screen (collage, square and snap) open their photo pickers straight away, without checking whether the app may read the user's photos. On Android 6 and later that permission is granted at run time, so a fresh install can land in a picker that finds no images. The launcher should ask for photo access the first time one of these tiles is tapped. It should open the chosen picker once access is granted. If the user has refused for good, it should lead them to the app's system settings rather than doing nothing.

Today `onClick` maps each tile id to a `startActivity` call. `home_collage` starts `CollagePhotoSelector`. `home_square` and `home_snap` start `SinglePhotoSelector` with `mode` set to 1 or 2. `home_ai` and `home_materials` start their own screens. Nothing in the launcher touches run-time permissions. The three editor pickers exist only to browse the device's images, so on API 23 and above they depend on a permission the launcher never requests. As the entry point, the home screen is the natural place to ask once, at the moment the user shows they want to pick photos.

The permission depends on the platform level. From API 33 images are covered by `READ_MEDIA_IMAGES`. Below that it is `READ_EXTERNAL_STORAGE`, and below API 23 no run-time request exists at all. I write the API 33 permission as its string value and compare against the number 33 rather than `Build.VERSION_CODES.TIRAMISU`. That way the code does not require a particular compile SDK. `Build.VERSION_CODES.M` is old enough to use by name.

I route the three picker launches through one helper, `openPicker`. If the device is below M, or the permission is already granted, it starts the intent exactly as before. Otherwise it keeps the intent in `pendingPicker` and calls `requestPermissions` with `REQUEST_PHOTOS`. `onRequestPermissionsResult` takes the pending intent and clears it, then starts it if the first grant result is `PERMISSION_GRANTED`. I store the whole built intent rather than the tile id. The `mode` extra for square and snap is then fixed at click time, and the result handler does not need to repeat the id-to-screen mapping that already lives in `onClick`.

I considered asking for the permission in `onCreate`, next to the privacy dialog. I rejected it. It would stack two dialogs on a first launch, and the "backhome" return path skips that part of `onCreate` anyway. It would also ask users who only want the AI effects or the material store. Those two tiles stay untouched. Whether the store's downloads need storage access is its own business.

Denial needs care. After a plain refusal, the next tap simply asks again. After "don't ask again", `requestPermissions` returns a denial without showing anything, and the tile would seem dead. So when the grant is refused and `shouldShowRequestPermissionRationale` reports false, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That check comes after a denial, so it only fires on a permanent refusal, not on the first ask. One corner case: some devices also return an empty results array when the dialog is interrupted. That case counts as not granted. Because the rationale check could then be false, I only go to settings when `grantResults` is non-empty.

Taking a concrete tap on a fresh API 30 install: today, tapping `home_square` starts `SinglePhotoSelector` with `mode` 1 at once, and the picker has no read access. With the new code the same tap shows the system storage dialog. "Allow" then starts that same intent with `mode` 1, and "Deny" leaves the user on the home screen. On an API 21 device, or once access is granted, the tap opens the picker immediately, as it does today.

Some other details. `pendingPicker` is not saved across recreation. If the activity is rebuilt while the dialog is up, the grant still takes effect, but the user taps the tile again. I accept that instead of parcelling the intent into saved state. `super.onRequestPermissionsResult` is still called, so whatever the probably-AppCompat base activity dispatches to fragments keeps working. The class comment has to mention the permission step. Callers that start this activity with or without "backhome" see no difference, because `onCreate` and `onNewIntent` are unchanged.

A test should pin down several cases. With the permission pre-granted, each of the three tiles starts the right picker with the right `mode`. Without it, a tap starts nothing and issues one request with `REQUEST_PHOTOS`. A granted result starts the stored intent exactly once, and a second result with nothing pending starts nothing. A permanent denial opens the application details settings, and `home_ai` and `home_materials` never trigger a request.

@@ -1,7 +1,12 @@
 package com.beltabex.collageart.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.beltabex.collageart.R;
@@ -16,9 +21,15 @@
 /**
  * The launcher: opens each editor's picker, the AI effects and the material store. On a fresh start
  * (not a "backhome" return from the share screen or a download) it resets the daily rate count once a
- * day and asks for the privacy consent until it is given; disagreeing closes the app.
+ * day and asks for the privacy consent until it is given; disagreeing closes the app. The editor pickers
+ * are opened only once reading the user's photos is allowed; a permanent refusal leads to the app settings.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_PHOTOS = 1;
+
+    /** The picker to open once reading photos is allowed, or null when none is waiting. */
+    private Intent pendingPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +63,48 @@
         setIntent(intent);
     }
 
+    private String photoPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void openPicker(Intent picker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(photoPermission()) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(picker);
+            return;
+        }
+        pendingPicker = picker;
+        requestPermissions(new String[]{photoPermission()}, REQUEST_PHOTOS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTOS) {
+            return;
+        }
+        Intent picker = pendingPicker;
+        pendingPicker = null;
+        if (picker == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(picker);
+        } else if (!shouldShowRequestPermissionRationale(photoPermission())) {
+            // "Don't ask again" was chosen: only the system settings can grant it now.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.home_collage) {
-            startActivity(new Intent(this, CollagePhotoSelector.class));
+            openPicker(new Intent(this, CollagePhotoSelector.class));
         } else if (id == R.id.home_square || id == R.id.home_snap) {
             // SinglePhotoSelector opens the square editor for mode 1 and the snap editor for mode 2.
-            startActivity(new Intent(this, SinglePhotoSelector.class).putExtra("mode", id == R.id.home_square ? 1 : 2));
+            openPicker(new Intent(this, SinglePhotoSelector.class).putExtra("mode", id == R.id.home_square ? 1 : 2));
         } else if (id == R.id.home_ai) {
             startActivity(new Intent(this, AIBoxEffectListActivity.class));
         } else if (id == R.id.home_materials) {
